Offer-click events in AppsFlyer only say which kind of offer was clicked (app, featured or video). They never say which offer it was. Because of that, attribution reports cannot tell one offer from another, or compare how individual offers perform for users from each campaign.

Screens that know the offer should be able to send its id and, if available, its name with the click. Current callers that pass only the activity must keep sending exactly the event they send today. Missing or blank offer details should be left out of the event, not sent as empty values.

Right now the three public offer-click methods, trackOfferClickApp, trackOfferClickFeatured and trackOfferClickVideo, each take only an Activity. Each one checks isAppsFlyerTrackingEnabled, writes a debug line and hands a fixed type string to trackOfferContent. That helper builds a map with the single key af_content_type and sends it as the "Offer Click" event. The helper's own comment says the three clicks differ only in af_content_type, and that is true. Nothing in the event identifies the offer, so every click on a featured offer looks the same on the analytics side.

I want callers who know the offer to be able to send its identity. Callers who don't know it must see no change at all. The adapter for diamond offers calls trackOfferClickFeatured(activity) today, and that call has to keep compiling and keep sending the same one-key event. So I will keep the one-argument signatures and add a three-argument overload next to each: the activity, an offer id and an offer name, both as strings. Each existing one-argument method then delegates to its overload with two nulls. That keeps the tracking check and the debug message in one place per offer type, not copied into two methods.

For the new values I am choosing the keys af_content_id and af_content. The event already uses af_content_type, which belongs to the same family of standard content parameters in the AppsFlyer SDK. Using its siblings keeps the event consistent, so the dashboard can show the new fields next to the type without any custom mapping. The event name stays "Offer Click" and the type values stay "app", "featured" and "video". Anything already built on those names keeps working.

One alternative is a new event name per offer, or a general extra-parameters map that callers fill themselves. A separate event name would split the existing "Offer Click" numbers into a new series and break continuity with what has already been collected. An open map would let each screen invent its own keys, or even overwrite af_content_type, and that defeats the point of funnelling everything through one helper. Two named string parameters are narrower, and they say exactly what a caller is expected to supply.

The offer id is a String, not an int. Offer identifiers could come from different sources, and the analytics side treats them as text anyway. A caller holding a numeric id can convert it with Integer.toString, the same way getCustomerUserId already turns the user id into a string.

Null and blank values need care. If a screen knows the id but not the name, or the name field of some offer is an empty string, I don't want keys with empty values in the event. Those would show up as a distinct "blank" bucket in reports. So trackOfferContent gets a small private helper that puts a value under a key only when the value is non-null and not blank after trimming. What gets stored is the original string, not the trimmed one, so real values go through untouched. Because the one-argument methods pass null for both, their maps still hold only af_content_type. That is what keeps today's callers byte-for-byte the same.

An example shows the difference. Say tracking is enabled and the adapter calls trackOfferClickFeatured(activity). Under the present lines the event is "Offer Click" with the map {af_content_type=featured}. Under the new lines this call goes through trackOfferClickFeatured(activity, null, null). Both putIfPresent calls skip their key, so the map is again {af_content_type=featured}.

Now suppose a screen calls trackOfferClickApp(act, "1234", "Puzzle Quest"). Today that call does not exist. With the change the event is "Offer Click" with af_content_type=app, af_content_id=1234 and af_content=Puzzle Quest. A call of trackOfferClickVideo(act, "   ", null) sends only af_content_type=video, because the whitespace-only id is treated as absent.

The tracking gate works exactly as before. The check on isAppsFlyerTrackingEnabled sits inside each three-argument overload, and the old methods reach it through delegation. So when the stored trigger date is missing or the per-user flag is off, neither form sends anything. The debug log lines keep their current text. I am deliberately not adding the offer id to the log output, because that is not what this change is about.

The overloads cause no ambiguity. There is exactly one three-argument version of each method, so a literal call like trackOfferClickApp(act, null, null) resolves cleanly. The one-argument versions remain distinct by arity. Nothing outside the class can call trackOfferContent, because it is private. So changing its parameter list only affects the three overloads I am writing.

Two comments need updating to stay true. The javadoc on trackOfferContent currently claims the clicks differ only in af_content_type, which will no longer hold. I'll rewrite it to say the type is always sent and the id and name are added only when supplied. The class header lists what the class sends, and I'll add a sentence saying offer clicks can carry the offer's id and name. Each new overload also gets a short javadoc explaining which keys are added and that either value may be omitted, since those are the methods screens will call.

I am leaving several things alone: the registration, invite, play and points events, the start-up path, and the identity setters. None of them has anything to do with which offer was clicked. The points milestones in particular have their own tier logic, which this work does not touch.

A test should pin down four cases, each with tracking enabled. The one-argument calls must send a map containing only af_content_type with the right value. A call with both id and name must send all three keys. A call with a null or blank id and a real name must send af_content_type and af_content but no af_content_id. A call where the per-user flag is false must send no event at all. Checking the exact set of keys matters as well as their values, because the whole promise to existing callers is that no extra keys appear. It would also be worth asserting that the stored value is the caller's original string and not a trimmed copy.

Finally, the adapter that fires the featured click probably has the offer object on hand at the point where it calls trackOfferClickFeatured. That still has to be checked. If it does, switching it to the new overload is a natural follow-up, but it belongs to that screen, not to this class. For now the adapter keeps its current call and its current event.

@@ -3,7 +3,8 @@
  * and lifetime-points milestones. initialize runs startTracking2 on the main thread, posting it
  * through a main-looper Handler when called from another thread. startTracking2 starts the SDK and
  * stores the trigger date in Mixpanel and in the TRIGGER_ISODATE_APPSFLYER preference. It then
- * attaches the customer user id and an MD5-hashed email when these are available. Every event
+ * attaches the customer user id and an MD5-hashed email when these are available. Offer-click
+ * events can also carry the clicked offer's id and name next to its content type. Every event
  * method checks isAppsFlyerTrackingEnabled, which needs that stored date and the per-user flag, so
  * events sent before a successful start are dropped.
  */
@@ -118,35 +119,72 @@
      *
      */
     public static void trackOfferClickApp(Activity act) {
+        trackOfferClickApp(act, null, null);
+    }
+
+    /**
+     * Sends the "Offer Click" event for an app offer. The offer id and name are added as
+     * af_content_id and af_content when they are neither null nor blank; either may be left out.
+     */
+    public static void trackOfferClickApp(Activity act, String offerId, String offerName) {
         if (isAppsFlyerTrackingEnabled(act)) {
             Log.d("AppsFlyerUtillinkparse", "APPSFLYER: track clickapp.");
-            trackOfferContent("app", act);
+            trackOfferContent("app", offerId, offerName, act);
         }
     }
 
     public static void trackOfferClickFeatured(Activity act) {
+        trackOfferClickFeatured(act, null, null);
+    }
+
+    /**
+     * Sends the "Offer Click" event for a featured offer. The offer id and name are added as
+     * af_content_id and af_content when they are neither null nor blank; either may be left out.
+     */
+    public static void trackOfferClickFeatured(Activity act, String offerId, String offerName) {
         if (isAppsFlyerTrackingEnabled(act)) {
             Log.d("AppsFlyerUtillinkparse", "APPSFLYER: track click featured.");
-            trackOfferContent("featured", act);
+            trackOfferContent("featured", offerId, offerName, act);
         }
     }
 
     public static void trackOfferClickVideo(Activity act) {
+        trackOfferClickVideo(act, null, null);
+    }
+
+    /**
+     * Sends the "Offer Click" event for a video offer. The offer id and name are added as
+     * af_content_id and af_content when they are neither null nor blank; either may be left out.
+     */
+    public static void trackOfferClickVideo(Activity act, String offerId, String offerName) {
         if (isAppsFlyerTrackingEnabled(act)) {
             Log.d("AppsFlyerUtillinkparse", "APPSFLYER: track click video.");
-            trackOfferContent("video", act);
-        }
-    }
-
-    /**
-     * All three offer-click methods send a single "Offer Click" event that differs only in
-     * af_content_type.
-     */
-    private static void trackOfferContent(String type, Activity act) {
+            trackOfferContent("video", offerId, offerName, act);
+        }
+    }
+
+    /**
+     * All three offer-click methods send a single "Offer Click" event. It always carries
+     * af_content_type; af_content_id and af_content are added only when an offer id or name was
+     * passed, so the one-argument methods still send the content type alone.
+     */
+    private static void trackOfferContent(String type, String offerId, String offerName, Activity act) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_content_type", type);
+        putIfPresent(eventValue, "af_content_id", offerId);
+        putIfPresent(eventValue, "af_content", offerName);
 
         AppsFlyerLib.getInstance().trackEvent(act.getApplicationContext(), "Offer Click", eventValue);
+    }
+
+    /**
+     * Adds the value under the key unless it is null or blank, so missing offer details leave no
+     * empty entries in the event. The value is stored as given, not trimmed.
+     */
+    private static void putIfPresent(Map<String, Object> eventValue, String key, String value) {
+        if (null != value && !value.trim().isEmpty()) {
+            eventValue.put(key, value);
+        }
     }
 
     public static void trackPlayClick(Activity act) {
